The search browser starts a separate sniffing thread for every resource a page loads. That includes stylesheets, scripts, web fonts, icons and SVG graphics, which can never be downloadable media. A script-heavy page can start dozens of pointless network probes that compete with the page and with the probes that matter. These obvious static assets should be skipped before any thread starts. The list of skipped file types should be adjustable, or switched off entirely, so nothing the downloader relies on is lost. Raster images must still be sniffed.

Today `onLoadResource` does two things for every resource the WebView reports. It checks the current page address against the restricted-sites array. If the page is not restricted, it builds a `VideoSniffer` with the resource URL, the page URL and the title, and calls `start()` on it. Nothing looks at the resource URL itself. The comment right above the construction already warns that a new thread starts for each resource, so many probes can run at once and all of them write into the same holder. The cost is real on modern pages. A single page can report dozens of `.js`, `.css` and font files, each of which gets its own thread and, probably, its own HTTP connection from inside the sniffer.

The cause is that the decision to sniff is made only at page level, by the blocked-sites loop. It is never made at resource level. The resource URL is already in hand as the `resourceUrl` parameter, and its path usually tells us plainly what kind of file it is. A stylesheet or a web font cannot turn out to be a video, so probing it is wasted work.

I want a resource-level filter. It runs before the thread is created, and it skips URLs whose path ends in a known static-asset extension. Because the app downloads more than one kind of media, I am careful about the default list. I include stylesheets (`css`), scripts (`js`, `mjs`), web fonts (`woff`, `woff2`, `ttf`, `otf`, `eot`) and `ico` and `svg`. I deliberately leave out raster formats such as `jpg`, `png` and `webp`, because the downloader may well pick up photos through the sniffer. Dropping those would silently remove results. Anything not on the list still goes to `VideoSniffer` exactly as before.

Since the right list may differ between builds, I make it an option on the client rather than a fixed rule. `setSkippedResourceExtensions(String...)` replaces the set, `getSkippedResourceExtensions()` returns the current one, and `resetSkippedResourceExtensions()` restores the default. Calling the setter with no arguments leaves an empty set, which turns the filter off and restores today's sniff-everything behaviour. The setter normalises its input. It trims each entry, lowercases it with `Locale.ROOT`, strips leading dots so `".css"` and `"css"` both work, and ignores nulls and empty entries. A null array counts as an empty list.

The field holding the set is `volatile`, and the set inside it is always an unmodifiable copy that is swapped as a whole, never mutated. `onLoadResource` runs on the WebView's thread and the activity will probably configure the client on the UI thread. Even so, publishing a fresh immutable set keeps a reader from ever seeing a half-updated collection. The getter can hand the set out directly for the same reason.

The alternative the code itself suggests is to move the check into `VideoSniffer`, which already opens a connection and presumably inspects the response. That defeats the purpose, though. The point is to avoid creating the thread and opening the connection at all, and the only place that happens before the thread exists is here in `onLoadResource`. Another option would be to reuse the regex style of `shouldInterceptRequest`. But compiling patterns per call just to read a file extension is heavier than needed, and a plain string scan is easy to test on the JVM without Android classes. For the same reason I avoid `android.net.Uri` in the helper.

The helper is a static package-private method, `hasSkippedExtension(String, Set<String>)`, so a plain unit test can call it directly. It first cuts the URL at the earliest `?` or `#`, so query strings like `?v=3` do not hide the extension. It then looks for `://`. If a scheme is present, the path starts at the first `/` after it. If there is no such slash before the cut point, the URL has no path and the method returns false. This matters for URLs that are just a host: without this step the last-dot logic would read the top-level domain of a host such as `example.com` as the extension `com`. Next it takes the last `/` before the cut and the last `.` before the cut. The dot must fall inside the final path segment and must not be the last character. Otherwise there is no extension and the method returns false.

Here is how one input fares today and after the change. Take a stylesheet whose URL ends in `/assets/site.css?v=3` on an ordinary, non-restricted page. Today `blockSite` stays false and a `VideoSniffer` thread starts for it. With the filter, the cut lands on the `?`, the last segment is `site.css`, the extension is `css`, and it is in the default set. The condition `!blockSite && !hasSkippedExtension(...)` is false, so no thread starts.

A second input ends in `/media/clip.mp4`. Both today and afterwards a thread starts, since `mp4` is not in the set. The same holds for `/media/photo.JPG`: it lowercases to `jpg`, which is absent from the defaults, so it is still sniffed.

The edge cases matter. A URL with no dot in its last segment, such as a path ending in `/stream/playlist`, has no extension and is sniffed as before. A segment ending in a bare dot, such as `/file.`, is also sniffed. A query that contains dots or slashes, like `?next=/x/y.css`, is ignored because the cut happens before it. So a media URL carrying such a parameter is not skipped by mistake. A fragment that comes before any query is honoured because I take the smaller of the two positions. A `data:` URL has no `://`, so the path is treated as starting at position zero. Its last segment is usually something like `css;base64,...` with no dot, so it is sniffed as today. I am not changing how those are handled. Mixed-case extensions such as `.CSS` are caught because the extracted extension is lowercased before the lookup.

The restricted-sites behaviour stays exactly as it is. The loop runs first, a restricted page still sniffs nothing, and the new check only narrows what a non-restricted page sniffs. `onPageStarted`, `onPageFinished`, the ad interception and navigation are untouched. The one-argument constructor that the activity uses, `new BrowserWebViewClient(this)`, keeps working and starts with the default list. So the only difference a caller notices is fewer sniffer threads for static assets.

Besides the condition in `onLoadResource`, a few other pieces have to follow. The comment there about one thread per resource becomes false for skipped assets and needs rewording. The header comment, which says every loaded resource starts a `VideoSniffer`, must now say that static assets with a skipped extension do not. The new code needs `Arrays`, `Collections`, `Locale` and `Set` imported next to the existing `HashSet` import.

A unit test should fix `hasSkippedExtension` against the default set. It should check a query-suffixed `.css` path (skipped), an uppercase `.JS` path (skipped), a `.mp4` path (not skipped), a `.jpg` path (not skipped), a host with no path (not skipped), and a path whose only dot is in the query (not skipped). It should also cover an empty set, which must never skip anything. For the setter, the test should show that `" .CSS "` is normalised to `css`, that a no-argument call empties the set, and that `resetSkippedResourceExtensions()` brings back the defaults.

One risk is a site that serves media from a path that happens to end in `.js` or `.svg` behind some rewrite. That is unlikely, since such a response would be mislabelled to the browser as well. The setter still lets the activity drop that extension from the list, or clear the whole list, without touching this client again.

@@ -2,7 +2,9 @@
  * Drives the search browser's WebView and gathers downloadable media while pages load. Each page
  * start disables the download button, restarts the progress timer and replaces the shared AppData
  * resource holder, which drops the previous page's findings. Every loaded resource then starts a
- * VideoSniffer thread that probes it and adds hits to that holder. When the page finishes, the
+ * VideoSniffer thread that probes it and adds hits to that holder, except static assets whose path
+ * ends in one of the skipped extensions (stylesheets, scripts, fonts and similar by default), which
+ * are never probed. The skipped list can be replaced or emptied. When the page finishes, the
  * progress bar completes and the download button is enabled. For facebook.com pages the page HTML
  * also goes to PageSourceCallback. Requests to ad hosts get empty bodies.
  */
@@ -28,15 +30,52 @@
 import app.ads.ProgressTimer;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final SearchBrowserActivity activity;
+    // Extensions of static assets that can never be downloadable media. Raster images are left out
+    // on purpose so that photos are still probed.
+    private static final Set<String> DEFAULT_SKIPPED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "css", "js", "mjs", "woff", "woff2", "ttf", "otf", "eot", "ico", "svg")));
+    // Always an unmodifiable set that is replaced as a whole, never changed in place.
+    private volatile Set<String> skippedExtensions = DEFAULT_SKIPPED_EXTENSIONS;
     public BrowserWebViewClient(SearchBrowserActivity act) {
         super();
         this.activity = act;
+    }
+    // Replaces the extensions whose resources are not sniffed. Entries are trimmed, lowercased and
+    // stripped of leading dots; null and empty entries are ignored. Passing nothing turns the
+    // filter off so every resource is sniffed again.
+    public void setSkippedResourceExtensions(String... extensions) {
+        HashSet<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        skippedExtensions = Collections.unmodifiableSet(normalized);
+    }
+    public Set<String> getSkippedResourceExtensions() {
+        return skippedExtensions;
+    }
+    public void resetSkippedResourceExtensions() {
+        skippedExtensions = DEFAULT_SKIPPED_EXTENSIONS;
     }
     @Override
     public void onLoadResource(WebView webView, String resourceUrl) {
@@ -53,14 +92,47 @@
                 break;
             }
         }
-        if (!blockSite) {
+        // Static assets with a skipped extension are dropped here, before any thread is made.
+        if (!blockSite && !hasSkippedExtension(resourceUrl, skippedExtensions)) {
             String pageUrl = webView.getUrl();
             String pageTitle = webView.getTitle();
-            // A new thread starts for each resource, so many probes can run at once and all of
-            // them write into the same holder.
+            // A new thread starts for each resource that is not skipped, so many probes can run at
+            // once and all of them write into the same holder.
             VideoSniffer videoSniffer = new VideoSniffer(this, activity.selfActivity, resourceUrl, pageUrl, pageTitle);
             videoSniffer.start();
         }
+    }
+    // True when the last path segment of the URL, ignoring any query or fragment, ends in one of
+    // the given extensions. URLs without a path or without an extension are never skipped.
+    static boolean hasSkippedExtension(String resourceUrl, Set<String> extensions) {
+        if (resourceUrl == null || extensions.isEmpty()) {
+            return false;
+        }
+        int end = resourceUrl.length();
+        int query = resourceUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = resourceUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = 0;
+        int scheme = resourceUrl.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            pathStart = resourceUrl.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return false;
+            }
+        }
+        int slash = resourceUrl.lastIndexOf('/', end - 1);
+        int segmentStart = Math.max(slash + 1, pathStart);
+        int dot = resourceUrl.lastIndexOf('.', end - 1);
+        if (dot < segmentStart || dot == end - 1) {
+            return false;
+        }
+        String extension = resourceUrl.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        return extensions.contains(extension);
     }
     @Override
     public void onPageFinished(WebView view, String url) {
